Every finished-upload notification is described with the same id, title, text, vibration and sound, and a caller has no say in any of it. When two uploads finish close together, the second notification takes the place of the first, and neither says which upload it is about. Callers should be able to describe a notification for one particular upload, with its own id and wording, and to keep it quiet when a batch is finishing. The standard wording and id should be available for reuse. Code that asks for the plain notification must get exactly what it gets today.

The class describes what to show when an upload finishes, but today it can describe only one thing. Its sole constructor takes no arguments and writes literals into the fields: id 10001, title "Completed !", body "Work progress updated successfully !", then true for `autoCancel`, `vibrate` and `sound`. The fields are final, so once an instance exists nobody can adjust it either. The header comment states the consequence plainly: all instances are equal to one another.

The shared id is the part that hurts most. On Android, posting a notification under an id that is already showing replaces the earlier one, unless the two carry different tags. Whatever posts these probably passes `notificationId` straight through, though that is worth confirming. If it does, two uploads finishing a few seconds apart leave a single entry in the shade, and its text gives no clue which of them it belongs to.

The cause is only that the values are baked into the constructor. The data itself already has a field for each thing a caller would want to vary, so I don't need any new fields. That matters, because a new field would have to be read by the posting code before it did anything, whereas different values in the existing fields should take effect wherever those fields are already used. It also leaves the set of seven fields behind equality, hashing and the string form as it is.

So I add a second public constructor taking the id, title, body, vibrate and sound. I considered making the fields non-final and letting callers assign them, but the instance is part of a job description that hashes it, and a value that changes after being hashed is a trap. I also considered generating a fresh id inside the no-argument constructor. That would fix the overwriting without any caller doing anything, but two plain instances would stop being equal, and so would two jobs that differ in nothing else.

Vibration and sound belong in the same constructor because separate ids create a new annoyance of their own. Once ten uploads can each have their own entry, ten of them finishing in a row would buzz and ring ten times. Passing false for both on all but the last gives a calm batch. I keep them as two flags and don't fold them into a single quiet switch, since the fields are separate and someone may well want vibration without sound. `autoCancel` and the icon stay fixed: dismissing on tap and showing the same icon suit any finished upload, and nothing about telling uploads apart needs them to vary.

The progress submission code and an existing test both call the constructor with no arguments, so that form has to stay and yield the same values. I make it delegate to the new one, which leaves a single place where fields are assigned. The literals move into three public constants, `DEFAULT_NOTIFICATION_ID`, `DEFAULT_TITLE` and `DEFAULT_BODY`. Making them public is deliberate: a caller who only needs a distinct id can pass the standard wording along without retyping it, and a caller choosing ids can see which one the plain notification occupies.

Take two uploads as an example. Today the only expression available for both is `new UploadNotificationData()`, so both carry id 10001 and "Completed !", and they compare equal. With the new constructor, the second can be `new UploadNotificationData(10002, "Completed !", "Block B updated", false, false)`. It carries id 10002 and its own body, `vibrate` and `sound` are false, and `autoCancel` is still true. The first, built with no arguments, still has id 10001, both standard texts and all three flags true. Passing the three constants with true and true gives an instance whose values match the plain one throughout.

Letting text in from outside opens one edge case that literals never had, namely null. `hashCode` calls `this.title.hashCode()` directly, so a null title would be accepted quietly and then blow up later, probably when the surrounding job is hashed, far from the mistake. I reject a null title or body in the constructor with `Objects.requireNonNull`, naming the offending argument. An empty string is allowed, since it is harmless here. I put no limits on the id, because which numbers are free depends on what else the app posts, and this class has no way of knowing.

Several comments become false and need rewording. The header says there is only one constructor and that all instances are equal; that now holds only for those built without arguments. The note on `notificationId` says it is fixed at 10001. The comment in `hashCode` says each of the three flags adds 1, which from now on is certain only for `autoCancel`, while `vibrate` and `sound` add 1 only when they are on. The arithmetic itself needs no change.

A test should pin the plain constructor to its literal values, not to the constants, so that an accidental change to a default is caught. It should also check that the five arguments land in the right fields, using different values for `vibrate` and `sound` because two neighbouring booleans are easy to swap. Beyond that, I want two instances differing only in id to be unequal, the constants with both flags true to equal the plain instance, and a null title and a null body each to throw `NullPointerException`.

@@ -1,40 +1,77 @@
 /*
- * Describes the notification for a finished upload; its only constructor fills every field with
- * fixed values, so all instances are equal to one another and share one hash code. equals,
- * hashCode and a DUNotificationData string form cover all seven fields.
+ * Describes the notification for a finished upload. The no-argument constructor gives the standard
+ * one, and instances built that way are all equal to one another; the other constructor lets the
+ * caller set the id, the wording, vibration and sound. autoCancel and the icon are the same for
+ * every instance. equals, hashCode and a DUNotificationData string form cover all seven fields.
  */
 package app.upload.model;
 
+import java.util.Objects;
 import util.Checks;
 
 public final class UploadNotificationData {
 
     /**
-     * Fixed at 10001, so any two instances carry the same id.
+     * Id of the standard notification; notifications posted under the same id replace each other.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 10001;
+
+    public static final String DEFAULT_TITLE = "Completed !";
+
+    public static final String DEFAULT_BODY = "Work progress updated successfully !";
+
+    /**
+     * DEFAULT_NOTIFICATION_ID unless the caller picks another to keep separate uploads apart.
      */
     public final int notificationId;
 
+    /**
+     * Never null, as hashCode relies on it.
+     */
     public final String title;
 
+    /**
+     * Never null, as hashCode relies on it.
+     */
     public final String body;
 
     public final boolean autoCancel;
 
+    /**
+     * True for the standard notification; the caller may turn it off.
+     */
     public final boolean vibrate;
 
+    /**
+     * True for the standard notification; the caller may turn it off.
+     */
     public final boolean sound;
 
     public final int notificationIcon;
 
+    /**
+     * The standard notification: default id and wording, with vibration and sound.
+     */
     public UploadNotificationData()
     {
+        this(DEFAULT_NOTIFICATION_ID, DEFAULT_TITLE, DEFAULT_BODY, true, true);
+    }
 
-        this.notificationId = 10001;
-        this.title = "Completed !";
-        this.body = "Work progress updated successfully !";
+    /**
+     * A notification for one particular upload. Give each upload its own id to keep their
+     * notifications from replacing each other, and turn off vibrate and sound to keep it quiet.
+     *
+     * @throws NullPointerException if title or body is null
+     */
+    public UploadNotificationData(int notificationId, String title, String body, boolean vibrate, boolean sound)
+    {
+
+        this.notificationId = notificationId;
+        this.title = Objects.requireNonNull(title, "title");
+        this.body = Objects.requireNonNull(body, "body");
         this.autoCancel = true;
-        this.vibrate = true;
-        this.sound = true;
+        this.vibrate = vibrate;
+        this.sound = sound;
         this.notificationIcon = 2131230935;
     }
 
@@ -66,8 +103,8 @@
 
     public final int hashCode() {
         // Starts from notificationId and folds in each later field with a multiplier of 31,
-        // booleans counting as 1 or 0; with the fixed values each of the three flags adds 1 at its
-        // step.
+        // booleans counting as 1 or 0; autoCancel always adds 1 at its step, vibrate and sound only
+        // when they are on.
         int result = this.notificationId;
 
         result = result * 31 + this.title.hashCode();
